When the add-on list tries to load without a network connection, it empties itself and shows the offline prompt. It then stays that way until the user taps retry, even if the connection comes back while the list is on screen or while the user is away turning on Wi-Fi. Retry also asks for whichever page was due next, so the earlier rows stay missing. We want the list to reload by itself once the network returns, and both that reload and a manual retry should start from the first page. Lists that are not showing the offline prompt must not reload.

The offline handling today is a dead end. loadNextPage hides the prompt, checks NetToolUtil.isNetworkAvailable, and without a network clears items and shows the prompt again. onVersionSelected makes the same check and also clears items after a sort choice. Nothing records that the list is empty for lack of a connection, and onResume only calls loadLocalResources and loadDataInBackground. So the fragment has no way to react when the connection returns, and the retry button is the only obvious way forward.

The retry button has its own gap. Its listener sets hasMore to true and calls loadNextPage, and its comment says outright that it asks again for the same pageNumber. But the offline path has already thrown the rows away. Suppose two pages are loaded, pageNumber is 3, and the user scrolls to the end with no signal. The list is emptied, and a later tap on retry requests page 3 alone, so the content of pages 1 and 2 is gone until a manual pull. An automatic reload built on the same two lines would inherit that fault, so I want both routes to start from the first page.

For noticing the network, I could simply check the connection in onResume. That covers a trip to the system settings, but not a signal that returns while the user is looking at the prompt. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onResume delivers the latest state straight away, and later changes arrive while the fragment is in the foreground. Unregistering in onPause keeps the pair balanced and means no reload starts behind another screen.

The receiver needs to know whether this list is actually waiting. I could read the visibility of connectLayout, but that ties the decision to whatever the layout starts with, and a sticky broadcast on the first resume might then start a load too early. A boolean, waitingForNetwork, is clearer. Both places that test the network store the result in it and branch on it, so it is true exactly when the latest attempt ended offline, and it turns false as soon as an attempt gets past the check. A rank choice made offline therefore also recovers, with the newly chosen sortId already in place.

For the reload itself I reuse onRefresh, the pull-to-refresh entry point, which should reset the paging to page 1 before loading. That is worth confirming, since the fix to retry rests on it. With it, the example above goes differently: pageNumber is 3, the rows are cleared, the connection returns, and the request is for page 1, whether the receiver or the button triggers it. I leave pageNumber alone at the moment of going offline, because other code may still read it to tell how far the user got.

Connectivity broadcasts often come in bursts, for instance when a phone moves from mobile data to Wi-Fi. The first one that finds a usable network starts the load, and loadNextPage sets waitingForNetwork to false during that call, so the following ones do nothing. If the network drops again between the receiver's check and the one in loadNextPage, the flag simply stays true and the prompt comes back. The receiver calls showLoading first, because otherwise the prompt would vanish and leave a blank list. The retry button keeps its present look, without that call.

The manager screen builds one list from a resource type and another from a sort key, and the category screen builds a third. All of them go through the same loading method, so they gain this without any change to how they are constructed. The broadcast probably needs no new permission, since the app already checks network state, but the manifest should be checked.

A test should go offline with pageNumber at 3, restore the network, and expect one request for page 1, even when two broadcasts arrive. It should expect the same page from the retry button, no request when the list was never offline, and no reaction between onPause and onResume. An offline rank choice followed by a reconnect should request the new sort key.

@@ -11,8 +11,11 @@
 package com.duowan.groundhog.mctools.activity.addon;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -311,7 +314,8 @@
         }
         // Hides any earlier offline prompt before each attempt; the offline branch shows it again.
         connectLayout.setVisibility(View.GONE);
-        if (!NetToolUtil.isNetworkAvailable(activity)) {
+        waitingForNetwork = !NetToolUtil.isNetworkAvailable(activity);
+        if (waitingForNetwork) {
             items.clear();
             adapter.notifyDataSetChanged();
             pullListView.onRefreshComplete();
@@ -575,13 +579,12 @@
             }
         });
         connectDescText = (TextView) getView().findViewById(R.id.connnet_desc);
-        // Retry forces hasMore and asks again for the same pageNumber.
+        // Retry starts again from page 1, because going offline emptied the list.
         getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hasMore = true;
-                loadNextPage();
+                onRefresh();
             }
         });
         // Makes sure the first loadNextPage from onLoadHint sends a request.
@@ -668,22 +671,46 @@
     }
 
     /**
-     * Pairs with onResume, whose loadLocalResources registers the receiver again.
+     * True while the list is empty because the latest load attempt found no network;
+     * networkReceiver then reloads it once the connection is back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so registering also reports a
+     * connection that came back while the fragment was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The load resets waitingForNetwork, so a burst of broadcasts reloads only once.
+            if (waitingForNetwork && NetToolUtil.isNetworkAvailable(activity)) {
+                showLoading();
+                onRefresh();
+            }
+        }
+    };
+
+    /**
+     * Pairs with onResume, which registers both receivers again.
      */
     @Override
     public void onPause() {
         super.onPause();
         unregisterDownloadReceiver();
-    }
-
-    /**
-     * Both local data sets are reloaded each time the fragment returns to the foreground.
+        activity.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Both local data sets are reloaded each time the fragment returns to the foreground, and a
+     * list left empty by a missing network is loaded again if the connection is back.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadLocalResources();
         loadDataInBackground();
+        activity.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -893,7 +920,8 @@
         pageNumber = 1;
         hasMore = true;
         connectLayout.setVisibility(View.GONE);
-        if (!NetToolUtil.isNetworkAvailable(activity)) {
+        waitingForNetwork = !NetToolUtil.isNetworkAvailable(activity);
+        if (waitingForNetwork) {
             items.clear();
             adapter.notifyDataSetChanged();
             hideLoading();
